The layout of the packed time is written out twice, once for packing and once for unpacking. Each copy spells out its own shift counts, masks and year offset as bare numbers such as 26, 0x3f, 0x3ff and 1900 + 90. The order in which the two ints go on the wire is also written in two places. If anyone touches one side of the layout, the other side can silently stop matching. Please state the layout once so that both directions read from the same definition. The bytes, epoch values and strings produced must stay exactly as they are today.

Today the packing constructor builds sec by shifting each Calendar field into place: (YEAR-1900-90)<<26, MONTH<<22, (DAY_OF_MONTH-1)<<17, HOUR_OF_DAY<<12, MINUTE<<6, and SECOND in the low bits. It builds aux as residue<<10 OR the millisecond masked with 0x3ff. The static longValue undoes this with the mirrored shifts and the masks 0x3f, 0xf, 0x1f, 0x1f, 0x3f and 0x3f, adds back 1900 + 90 and 1, and takes aux&0x3ff as the millisecond. The two halves only agree because the same literals were typed twice. The base year is even spelled differently in each: as a subtraction of 1900 and 90 in one and an addition in the other.

Separately, the static writeTo and the instance writeContentTo each emit sec and then aux with two writeInt calls. That order is the wire format. Having it in two bodies means a change to one can drift from the other.

I want each field's position and width to have a single name, and both directions to use it. The natural choice is a block of private static final ints next to SIZE: a base year of 1990, a shift and a mask per field, and a millisecond mask with a residue shift for aux. I keep them private. Other code in the program already decodes aux by hand, for example DTrendModel's aux>>10 and aux>>14, and I am not widening this class's public surface as part of a tidy-up. Making these constants public would invite more such dependencies.

I also considered a small helper that extracts a field given a shift and a mask. The unpacking is a single calendar.set call, though, and named constants already make each argument read clearly. A helper would add indirection without removing any real logic. For the wire order, writeContentTo can simply call the existing static writeTo(out, this). That method writes sec then aux whenever the time is non-null, and this is never null. The trail argument was already ignored, so nothing changes there. Overload resolution picks the two-argument static method because the second argument is a GNPDataTime.

I have to be careful not to change behaviour while substituting names. Packing deliberately applies no mask to the year. The existing comment says the year wraps modulo 64 within the top six bits, and that comes from the left shift dropping high bits, so I keep that expression unmasked. The residue is likewise shifted without a mask, and I leave it that way. Operator precedence is unchanged: subtraction binds tighter than <<, and << binds tighter than |. In the unpacking, >> binds tighter than &, and the parentheses around the year and day terms still keep + from grabbing the mask. The comments above both blocks describe the bit positions, and they stay accurate because the constants carry exactly those values.

Here is an example with minute 7 and second 9. Today that gives 7<<6|9 = 457 in the low bits. With the new names it is 7<<MINUTE_SHIFT|9, with MINUTE_SHIFT = 6, so still 457, and unpacking gives 457>>6&0x3f = 7 and 457&0x3f = 9. For the year 2024, packing stores 34<<26. Unpacking takes the top six bits as 34 and adds the base year 1990 to get 2024, the same as 34 + 1900 + 90 today. A time in 2054 still packs to 64<<26, which wraps to 0 and reads back as 1990, exactly as before. For aux, a residue of 3 with 250 ms still gives 3<<10|250 = 3322.

Nothing outside this class needs to change. The public SIZE, the sec and aux fields, and both writeTo and longValue signatures stay as they are. GNPDataValue, GNPTopic and GNPAdmSession keep calling the same methods and get the same bytes and strings.

A test should pin the round trip. Construct a GNPDataTime from a fixed epoch millisecond in a known zone, check that sec and aux equal hand-computed values, and check that longValue returns the original millisecond. It should also assert that the instance's serialised content and the static writeTo produce identical eight bytes, and that a null time written through the static writeTo is still eight zero bytes.

@@ -16,6 +16,17 @@
   //constants
   public static final int SIZE = 8;
 
+  // Bit layout of sec: year-BASE_YEAR, month, day-1, hour, minute and second from high to low.
+  private static final int BASE_YEAR = 1990;
+  private static final int YEAR_SHIFT = 26, YEAR_MASK = 0x3f;
+  private static final int MONTH_SHIFT = 22, MONTH_MASK = 0xf;
+  private static final int DAY_SHIFT = 17, DAY_MASK = 0x1f;
+  private static final int HOUR_SHIFT = 12, HOUR_MASK = 0x1f;
+  private static final int MINUTE_SHIFT = 6, MINUTE_MASK = 0x3f;
+  private static final int SECOND_MASK = 0x3f;
+  // Bit layout of aux: the residue above a 10-bit millisecond.
+  private static final int MILLIS_MASK = 0x3ff, RESIDUE_SHIFT = 10;
+
   public static String getTimeString(byte[] buf, int ofs) {
     return getTimeString(Util.readIntFrom(buf, ofs), Util.readIntFrom(buf, ofs+4));
   }
@@ -30,13 +41,13 @@
     GNPDataTimeCalendar calendar = new GNPDataTimeCalendar();
     // Reverses the packing: bits 26-31 give year-1990 (1990 to 2053), 22-25 the month, 17-21
     // day-1, 12-16 the hour, 6-11 the minute and 0-5 the second. The residue in aux is ignored.
-    calendar.set((sec>>26&0x3f) + 1900 + 90,
-                   sec>>22&0xf,
-                (sec>>17&0x1f) + 1,
-                 sec>>12&0x1f,
-                  sec>>6&0x3f,
-                      sec&0x3f);
-    calendar.set(Calendar.MILLISECOND, aux&0x3ff);
+    calendar.set((sec>>YEAR_SHIFT&YEAR_MASK) + BASE_YEAR,
+                   sec>>MONTH_SHIFT&MONTH_MASK,
+                  (sec>>DAY_SHIFT&DAY_MASK) + 1,
+                   sec>>HOUR_SHIFT&HOUR_MASK,
+                   sec>>MINUTE_SHIFT&MINUTE_MASK,
+                   sec&SECOND_MASK);
+    calendar.set(Calendar.MILLISECOND, aux&MILLIS_MASK);
     return calendar.getTimeInMillis();
   }
 
@@ -65,14 +76,14 @@
       CALENDAR.setTimeInMillis(now);
       // Example: minute 7 and second 9 fill the low bits as 7<<6|9 = 457. Only the year can exceed
       // its field, and it wraps modulo 64 within the top six bits.
-      sec = (CALENDAR.get(Calendar.YEAR)-1900-90)<<26 |
-             CALENDAR.get(Calendar.MONTH)<<22 |
-         (CALENDAR.get(Calendar.DAY_OF_MONTH)-1)<<17 |
-             CALENDAR.get(Calendar.HOUR_OF_DAY)<<12 |
-               CALENDAR.get(Calendar.MINUTE)<<6 |
-                  CALENDAR.get(Calendar.SECOND);
+      sec = (CALENDAR.get(Calendar.YEAR)-BASE_YEAR)<<YEAR_SHIFT |
+             CALENDAR.get(Calendar.MONTH)<<MONTH_SHIFT |
+            (CALENDAR.get(Calendar.DAY_OF_MONTH)-1)<<DAY_SHIFT |
+             CALENDAR.get(Calendar.HOUR_OF_DAY)<<HOUR_SHIFT |
+             CALENDAR.get(Calendar.MINUTE)<<MINUTE_SHIFT |
+             CALENDAR.get(Calendar.SECOND);
       // Example: a residue of 3 with 250 ms gives 3<<10|250 = 3322.
-      aux = residue<<10 | (CALENDAR.get(Calendar.MILLISECOND)&0x3ff);
+      aux = residue<<RESIDUE_SHIFT | (CALENDAR.get(Calendar.MILLISECOND)&MILLIS_MASK);
     }
   }
 
@@ -113,8 +124,7 @@
   public int getContentSize() {return SIZE;}
 
   protected void writeContentTo(DataOutput out, int trail) throws IOException {
-    out.writeInt(sec);
-    out.writeInt(aux);
+    writeTo(out, this);
   }
 
   //fields
